The sample reorder queue can only be limited by the number of timestamp groups it holds. A group has no fixed size, because any number of samples can join it, so a group limit says little about memory, and without one the queue grows freely. Callers should also be able to limit the total sample bytes waiting in the queue, alone or together with the group limit, and to lift that limit again. When it is exceeded, the oldest groups go to the sink first, as they do today. Without a byte limit, nothing changes for existing callers.

The queue has one measure of fullness today, which is the number of timestamp groups. enqueueSample compares queue.size with maxSize, and trimTo polls groups until queue.size is no larger than its argument. Neither of them looks at how many bytes the groups hold. With maxSize at -1 the fullness check is skipped entirely, so nothing in enqueueSample holds the queue back.

The join path makes this worse. When a sample has the same timestamp as current, it is added to that group and the method returns at once, without any trimming. For a group limit that is correct, because the number of groups has not changed. For memory it means that a single group can grow for as long as samples with its timestamp keep arriving, even when maxSize is 1.

Two inputs show the gap. Suppose maxSize is -1 and samples of 600 and 500 bytes arrive with timestamps 100 and 200. Both stay queued, 1100 bytes in total, and every later sample adds to that. Suppose instead that maxSize is 1 and three samples of 600 bytes all arrive with timestamp 100. They form one group, queue.size stays at 1, and 1800 bytes are held although the queue is at its limit.

I want a second limit that works beside the first. byteLimit is the cap, with -1 meaning no cap, which matches how maxSize is already read here. queuedBytes is the running total of bytes in queued groups. I keep a running total because the alternative, summing every sample of every group on each insertion, repeats work that grows with the queue. The total is a Long, so an uncapped queue cannot overflow it in practice, and adding the size of the next sample to it is safe as well.

The total has to change exactly where samples enter and leave the queue. There are two entry points, the join path and the new group path, and each adds sampleBuffer.remaining() after the buffer is in its group. There is one exit, the polling code in trimTo. Its order matters: I take a sample's size off the total before the sink consumes it. A sink probably moves the buffer's position while reading, so remaining() could return 0 afterwards and the total would then only ever grow.

Both limits drain a group in the same way: consume its samples in order, return the buffers and the group to their pools, and clear current if its timestamp matches. I therefore move that body into drainOldest and leave two short loops around it. trimTo keeps its signature and its meaning, since it still drains while queue.size is greater than i. trimToByteLimit drains while a cap is set and queuedBytes is above it. I considered putting the byte condition inside trimTo, but with no group limit I would then have to call it with an artificial maximum, which is harder to read than a second loop.

The loop in trimToByteLimit needs no check for an empty queue. The setter accepts only -1 or a positive number, and an empty queue has a total of 0, so the condition is false before drainOldest could poll nothing. Zero is rejected on purpose. Passing samples straight through is already expressed by maxSize 0, and a second spelling of it is not needed.

The fullness check at the top of enqueueSample needs the byte limit too. Without it, a late sample that does not fit would become the head of the queue and be drained at once. The sink would still receive it, but the sample would go through the queue for nothing, and current would be replaced and then cleared, so the next sample for the previously current timestamp would start a second group. With the check extended, such a sample goes directly to the sink and current stays as it is. The byte condition can also hold while the queue is empty, when one sample alone is larger than the cap. In that case peek returns null, so the null test is required, and passing the sample straight through is the right result because it could never be held.

With a cap of 1000 bytes and no group limit, the first example changes as follows. The 600 bytes at timestamp 100 are queued. The 500 bytes at timestamp 200 would bring the total to 1100, but 200 is not older than 100, so the sample is queued and the group at 100 is then drained, which leaves 500 bytes. If the second sample had timestamp 50 instead, it would go straight to the sink and the 600 bytes would remain queued.

In the second example, with maxSize 1 and the same cap, the second sample at timestamp 100 joins current and raises the total to 1200. The group is drained with both samples in arrival order, and current becomes null. The third sample then starts a fresh group with the same timestamp. The sink sees all three samples in the order they arrived, only in two batches, and that is the price of a cap that really holds.

The cap covers queued bytes only. Drained buffers go back to the pending pool and probably keep their arrays, so it does not bound the memory of the pool itself. I accept that, because the pool can only contain buffers that were queued earlier, and trimming it is a separate question. While byteLimit is -1, the extra condition is false and the byte loop never runs, so only the counter is maintained and the order of delivery stays the same.

Tests should pin down both examples, including the order in which the sink receives samples. They should use a sink that reads each buffer to its end, because that is what exposes a wrong subtraction: after several drains, a sample that fits the cap must still be held. Further cases are a single sample larger than the cap, a cap lowered while groups are queued, which must drain immediately, a cap lifted with -1, and both limits set together. A limit of 0 should fail the state check.

@@ -34,6 +34,11 @@
     var maxSize: Int = 0
     var current: Any? = null
 
+    // SampleSink role only: the cap on bytes held by queued groups (-1 means no limit), and the
+    // bytes they hold now.
+    private var byteLimit: Int = -1
+    private var queuedBytes: Long = 0L
+
     constructor(destination: RouteDestination) {
         this.destination = destination
         pending = ArrayList<Any>()
@@ -85,10 +90,12 @@
         // With maxSize 0 nothing is buffered and the sample goes straight to the sink at the end.
         if (maxSize != 0) {
             val queue = queue as PriorityQueue<TimedSamples>
-            // When full, a sample older than the oldest queued one is passed straight through.
-            if (maxSize != -1 && queue.size >= this.maxSize) {
+            val overBytes = byteLimit != -1 && queuedBytes + sample.remaining() > byteLimit
+            // When full, a sample older than the oldest queued one is passed straight through, and
+            // so is a sample that exceeds the byte limit while nothing is queued.
+            if ((maxSize != -1 && queue.size >= this.maxSize) || overBytes) {
                 val oldest = queue.peek()
-                if (l < oldest.timestamp) {
+                if (oldest == null || l < oldest.timestamp) {
                     (destination as SampleSink).consume(l, sample)
                     return
                 }
@@ -109,6 +116,8 @@
             val existingDataSet = current as TimedSamples?
             if (existingDataSet != null && l == existingDataSet.timestamp) {
                 existingDataSet.samples.add(sampleBuffer)
+                queuedBytes += sampleBuffer.remaining()
+                trimToByteLimit()
                 return
             }
 
@@ -128,6 +137,8 @@
             samples.add(sampleBuffer)
             queue.add(dataSet)
             current = dataSet
+            queuedBytes += sampleBuffer.remaining()
+            trimToByteLimit()
 
             val limit = this.maxSize
             // The queue is trimmed after each insertion, e.g. maxSize 2 with two groups queued
@@ -141,30 +152,36 @@
     }
 
     fun trimTo(i: Int) {
-        while (true) {
-            val queue = queue as PriorityQueue<TimedSamples>
-            if (queue.size <= i) {
-                return
-            }
-            // Each sample of the removed group is consumed in order, and its buffer then goes back
-            // to the pending pool for reuse by enqueueSample.
-            val oldestDataSet = queue.poll()
-            val samples = oldestDataSet.samples
-            for (index in 0 until samples.size) {
-                (destination as SampleSink).consume(
-                    oldestDataSet.timestamp,
-                    samples[index] as SampleBytes,
-                )
-                (pending as ArrayDeque<SampleBytes>).push(samples[index] as SampleBytes)
-            }
-            samples.clear()
-
-            val last = current as TimedSamples?
-            if (last != null && last.timestamp == oldestDataSet.timestamp) {
-                current = null
-            }
-            (listener as ArrayDeque<TimedSamples>).push(oldestDataSet)
-        }
+        while ((queue as PriorityQueue<TimedSamples>).size > i) {
+            drainOldest()
+        }
+    }
+
+    private fun trimToByteLimit() {
+        while (byteLimit != -1 && queuedBytes > byteLimit) {
+            drainOldest()
+        }
+    }
+
+    private fun drainOldest() {
+        // Each sample of the removed group is consumed in order, and its buffer then goes back
+        // to the pending pool for reuse by enqueueSample.
+        val oldestDataSet = (queue as PriorityQueue<TimedSamples>).poll()
+        val samples = oldestDataSet.samples
+        for (index in 0 until samples.size) {
+            val sample = samples[index] as SampleBytes
+            // Counted before the sink reads the buffer, since reading may change what remains.
+            queuedBytes -= sample.remaining()
+            (destination as SampleSink).consume(oldestDataSet.timestamp, sample)
+            (pending as ArrayDeque<SampleBytes>).push(sample)
+        }
+        samples.clear()
+
+        val last = current as TimedSamples?
+        if (last != null && last.timestamp == oldestDataSet.timestamp) {
+            current = null
+        }
+        (listener as ArrayDeque<TimedSamples>).push(oldestDataSet)
     }
 
     fun matchRoute(route: String): RouteMatch? {
@@ -201,6 +218,16 @@
         Guards.checkState(a >= 0)
         maxSize = a
         trimTo(a)
+    }
+
+    /**
+     * Caps the bytes held by queued groups, or lifts the cap when given -1; the oldest groups are
+     * drained at once if the queue already exceeds the new cap.
+     */
+    fun setMaxQueuedBytes(limit: Int) {
+        Guards.checkState(limit == -1 || limit > 0)
+        byteLimit = limit
+        trimToByteLimit()
     }
 
     /**
